Reading or writing a property of BasicAlertDialogProps by index is a per-access operation, yet getProperty and setProperty each carry a separate instance cast for every property, plus the construction of the out-of-range exception. We want both methods leaner so they are cheaper to compile and easier to inline. Results, accepted indexes, exception types and messages must stay as they are.

Both getProperty and setProperty switch on propertyIndex, and each branch casts instance to BasicAlertDialogProps for itself. Because instance is declared as Any?, each of those casts also brings a null check with its own message. The else branch then converts the index to a string and builds an IndexOutOfBoundsException in place. A single call runs only one branch, so the waste is not repeated work. It is the size of two small methods that probably run on every property access, and size is one of the things a JIT or ahead-of-time compiler weighs when it decides whether to inline.

I want one cast per method, and the exception built elsewhere. The obvious move, casting at the top and leaving the switch alone, changes behaviour: a bad index combined with a wrong instance would fail the cast instead of reporting the index. So the range test has to come first, then the cast, then the choice of property. The price is at most a little extra integer comparison on a valid call, which I accept in return for a smaller body. I have no measurement, so I treat the gain as modest and don't claim a figure.

The exception moves into a private helper that returns it, with the throw left at the call site. A helper declared to return Nothing looks tidier, but Kotlin emits a further throw after such a call, which puts back some of the code I am trying to take out. The one visible trace is that the exception's stack now starts in the helper, one frame deeper; its type and message are the same. Giving each property its own accessor object would avoid the switch, but it adds classes and would no longer reject a wrong index by itself.

Take getProperty(1, props): today it goes to the second branch, casts and returns props.modifiers; afterwards it passes the range test, casts once and returns the same value. Take getProperty(2, "x"): today it throws IndexOutOfBoundsException with message "2" without touching the string, and it still does, because the range test precedes the cast. In setProperty the instance is still cast before the value, so a call where both are wrong fails on the instance as before, and a null value for index 0 still fails its non-null cast.

The weaker spot is that the last branch becomes an else, so widening the range without adding a branch would send a new index to modifiers. I put a comment beside the helper saying that the two move together. A test should read and write indexes 0 and 1, check that -1 and 2 throw with the index as message even when the instance is null or of another type, and check that a valid index with a wrong instance still fails the cast.

@@ -54,23 +54,33 @@
   }
 
   @Suppress("UNCHECKED_CAST")
-  override fun getProperty(propertyIndex: Int, instance: Any?): Any? = when (propertyIndex) {
-    0 -> (instance as BasicAlertDialogProps).properties
+  override fun getProperty(propertyIndex: Int, instance: Any?): Any? {
+    // The index is checked before the cast, so a bad index is reported whatever the instance is.
+    if (propertyIndex !in 0..1) throw indexError(propertyIndex)
+    val props = instance as BasicAlertDialogProps
+    return when (propertyIndex) {
+      0 -> props.properties
 
-    1 -> (instance as BasicAlertDialogProps).modifiers
+      else -> props.modifiers
+    }
+  }
 
-    else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-  }
+  /**
+   * Builds the exception for an unknown index outside getProperty and setProperty, which keeps
+   * those two small enough to inline well. Their range checks and when branches must grow
+   * together, since the last branch takes every index that passes the check.
+   */
+  private fun indexError(propertyIndex: Int) = IndexOutOfBoundsException(propertyIndex.toString())
 
   @Suppress("UNCHECKED_CAST")
   override fun setProperty(instance: Any?, propertyIndex: Int, value: Any?) {
+    if (propertyIndex !in 0..1) throw indexError(propertyIndex)
+    val props = instance as BasicAlertDialogProps
     when (propertyIndex) {
       // A null value fails this non-null cast rather than clearing the property.
-      0 -> (instance as BasicAlertDialogProps).properties = (value as ExpoDialogProperties)
+      0 -> props.properties = (value as ExpoDialogProperties)
 
-      1 -> (instance as BasicAlertDialogProps).modifiers = (value as List<Map<String, Any?>>)
-
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      else -> props.modifiers = (value as List<Map<String, Any?>>)
     }
   }
 }
